Converting a data layer deal for the browse domain happens in one long expression. The price map and the whole bonus structure, down to the single free item, are built inside the argument list of the `Deals` constructor, and one comment has to explain all of it. The bonus rules are therefore hard to find and risky to change.

Restructure `toBrowseDeal` so that it reads as a plain field list, with the price and bonus conversions standing on their own and each documented where it happens. Every converted deal must stay exactly as it is today, and existing callers must not need changes.

`toBrowseDeal` is a single expression: a call to the `Deals` constructor with named arguments. Most arguments visible around the awkward part are plain copies, such as `availableQty = deals.availableQty` or `score = deals.score`. Two of them are nested conversions spread over several lines. `prices` opens a `let` and builds a `PriceMap`, and `bonus` runs through a `takeIf`, a `let`, a `listOf`, a `DealsBonusGroup`, a `map`, a `BonusItem`, another `map` and finally a `CrossDiscountItem`.

The `bonus` argument is where the real decisions sit. An empty `bonusGroupList` becomes null, all source groups end up in one `DealsBonusGroup`, each source group becomes one `BonusItem`, and a free item's `itemId` is used for both `label` and `itemId`. These are four separate rules, and at present a reader finds them only by matching brackets through the nesting. The function's comment explains them well, but it sits at the top, far from the code it describes, and it mixes them with the rules for `uniqueId` and prices.

One part already has a better shape. `toItemPrice` converts a single price step, has its own comment and is called by name from the price mapping. I want the price map and the bonus to follow that pattern, so that `toBrowseDeal` goes back to listing fields. In the new form, its `prices` argument is `deals.toBrowsePrices()` and its `bonus` argument is `deals.toBrowseBonus()`.

I write the new conversions as extensions on `DatasourceDeals`, because that type is already imported under this alias and everything they need hangs off the deal. An extension on the bonus group or on the free item would be another option, but it would tie this code to more data layer type names than it mentions now. Starting from the deal and letting the lambda parameter types be inferred avoids that, and it still gets rid of the deep nesting.

The bonus splits into two functions, since it answers two different questions. `toBrowseBonus` decides whether there is a bonus at all and wraps the result in the single group. `toBonusItems` converts the source groups one by one. If someone later needs several `DealsBonusGroup` entries, that decision sits in a very short function and the field mapping can stay untouched.

In `toBrowseBonus` I replace the `takeIf` and `let` chain with an early return of null when `bonusGroupList` is empty. The condition is the same one turned around: today `takeIf { it.isNotEmpty() }` yields null for an empty list, and the `?.let` then passes that null on. The early return puts the special case first, and the normal case becomes one line.

In `toBonusItems` I build the free items into a local `freeItems` before calling the `BonusItem` constructor. This keeps the two constructor calls side by side instead of one inside the other. The safe call on `group.items` stays, so a group whose `items` is null still gives a `BonusItem` with null `items`, not an empty list. A screen might treat those two differently, so I do not want to blur them. The same goes for `itemBonusValue?.toInt()`, which I carry over unchanged, including its null result.

Take a deal with two source groups. The first covers steps 1 to 5 with `bonusQty` 1 and one free item with `itemId` "A"; the second covers steps 6 to 10 with `bonusQty` 2 and null `items`. Under the present code, `bonus` is a list with one `DealsBonusGroup` holding two `BonusItem` values in that order. The first contains one `CrossDiscountItem` with `label` "A" and `itemId` "A", and the second has null `items`. Under the new code, `toBonusItems` produces the same two `BonusItem` values in the same order, and `toBrowseBonus` wraps them in the same one-element list.

Now take a deal with an empty `bonusGroupList` and null `prices`. Today `takeIf` gives null for the first and `?.let` gives null for the second, so the browse deal has null for both. With the new code, `toBrowseBonus` returns null at its first line, and `toBrowsePrices` still goes through `prices?.let`, so both are null again. A price map that exists but has no entries remains a `PriceMap` with an empty `pricesByItem`, because `mapValues` on an empty map gives an empty map in both forms.

The three new functions are private. The callers I know of, among them the deals use case and the messaging view model, go through `DealsMapper.toBrowseDeal`, so its name, parameter and result type must stay. `toItemPrice` is public as well, and something else may import it, so it keeps its name and visibility. I only write out its `ItemPrice` result type, so that it states what it returns in the same way as the new conversions beside it.

The comments have to move together with the code. The one on `toBrowseDeal` keeps the `uniqueId` fallback and the null handling of prices and items, and names the two conversions it delegates to. The rule about item keys and step order goes to `toBrowsePrices`, the null and single-group rules go to `toBrowseBonus`, and the example with steps 1–5 and 6–10 goes to `toBonusItems` together with the note on the free item's id. The header comment and the companion's comment also describe how the work is divided, so both need a new sentence.

I leave the `items` argument alone. `deals.items?.map { it.toCrossDiscountItem() }` is already one line with a named conversion, and wrapping it again would add a name without making anything clearer. I also do not route the free items through `toCrossDiscountItem`, because they set `bonusQuantity` from `itemBonusValue` and are probably a different source type from the deal's own items.

Tests should pin the results through `toBrowseDeal`, since the new functions are private and their boundaries may shift again. Useful cases are the two-group deal above with its order and its null `items`, an empty `bonusGroupList` giving a null `bonus`, null `prices` staying null, and a price map with two item keys and several steps each, checking that keys and step order survive. Such tests should pass equally before and after the restructuring, which makes them a good check that nothing has shifted.

@@ -1,8 +1,9 @@
 /*
  * Converts the data layer's deals two ways. map turns one deal into a free goods list cell,
  * reading the cart quantity from a map the caller supplies. The companion's toBrowseDeal rebuilds
- * a deal as the browse domain's deal, using toItemPrice for every price step. No path keeps state
- * between calls, so deals can be mapped in any order, and the quantities map is only read.
+ * a deal as the browse domain's deal. The price map and the bonus each have a conversion of their
+ * own, and toItemPrice does every price step. No path keeps state between calls, so deals can be
+ * mapped in any order, and the quantities map is only read.
  */
 package unnamed
 
@@ -44,16 +45,14 @@
     }
 
     /**
-     * Stateless conversions, callable without a mapper instance.
+     * Stateless conversions, callable without a mapper instance. toBrowseDeal converts a whole deal
+     * and toItemPrice one price step; the private ones convert the parts of a deal in between.
      */
     companion object {
 
         /**
-         * uniqueId falls back to generalId, and null prices or items stay null. Each item's price
-         * steps keep their item key and their order. An empty bonusGroupList gives a null bonus. A
-         * non-empty one gives a one-element list whose single group holds one BonusItem per source
-         * group, in order: groups for steps 1–5 and 6–10 become one DealsBonusGroup with two
-         * BonusItems. Each free item's id serves as both its label and its itemId.
+         * uniqueId falls back to generalId, and null prices or items stay null. The price steps are
+         * converted by toBrowsePrices and the bonus groups by toBrowseBonus.
          */
         fun toBrowseDeal(deals: DatasourceDeals): Deals = Deals(
             generalId = deals.generalId,
@@ -68,32 +67,9 @@
             endDate = deals.endDate,
             minItemsQty = deals.minItemsQty,
             availableQty = deals.availableQty,
-            prices = deals.prices?.let { prices ->
-                PriceMap(pricesByItem = prices.items.mapValues { (_, steps) -> steps.map { it.toItemPrice() } })
-            },
+            prices = deals.toBrowsePrices(),
             items = deals.items?.map { it.toCrossDiscountItem() },
-            bonus = deals.bonusGroupList.takeIf { it.isNotEmpty() }?.let { groups ->
-                listOf(
-                    DealsBonusGroup(
-                        bonusItems = groups.map { group ->
-                            BonusItem(
-                                stepStart = group.stepStart,
-                                stepEnd = group.stepEnd,
-                                bonusQty = group.bonusQty,
-                                items = group.items?.map { item ->
-                                    CrossDiscountItem(
-                                        label = item.itemId,
-                                        itemId = item.itemId,
-                                        name = item.name,
-                                        image = item.image,
-                                        bonusQuantity = item.itemBonusValue?.toInt()
-                                    )
-                                }
-                            )
-                        }
-                    )
-                )
-            },
+            bonus = deals.toBrowseBonus(),
             outOfStock = deals.outOfStock,
             score = deals.score,
             minimumAmount = deals.minimumAmount,
@@ -104,7 +80,7 @@
          * lowestPrice and highestPrice become the lowest and highest discount prices, and
          * profitMargin becomes itemPriceProfitMargin.
          */
-        fun PromotionPriceStep.toItemPrice() = ItemPrice(
+        fun PromotionPriceStep.toItemPrice(): ItemPrice = ItemPrice(
             originalPrice = originalPrice,
             discountPrice = price,
             itemId = itemId,
@@ -119,5 +95,44 @@
             suggestedRetailPrice = suggestedRetailPrice,
             itemPriceProfitMargin = profitMargin,
         )
+
+        /**
+         * The deal's price map, or null when it has none. Each item's price steps keep their item
+         * key and their order.
+         */
+        private fun DatasourceDeals.toBrowsePrices(): PriceMap? = prices?.let { source ->
+            PriceMap(pricesByItem = source.items.mapValues { (_, steps) -> steps.map { it.toItemPrice() } })
+        }
+
+        /**
+         * A one-element list whose single group holds the bonus items of every source group, or
+         * null when bonusGroupList is empty.
+         */
+        private fun DatasourceDeals.toBrowseBonus(): List<DealsBonusGroup>? {
+            if (bonusGroupList.isEmpty()) return null
+            return listOf(DealsBonusGroup(bonusItems = toBonusItems()))
+        }
+
+        /**
+         * One BonusItem per source group, in order: groups for steps 1–5 and 6–10 become two
+         * BonusItems. Each free item's id serves as both its label and its itemId.
+         */
+        private fun DatasourceDeals.toBonusItems(): List<BonusItem> = bonusGroupList.map { group ->
+            val freeItems = group.items?.map { item ->
+                CrossDiscountItem(
+                    label = item.itemId,
+                    itemId = item.itemId,
+                    name = item.name,
+                    image = item.image,
+                    bonusQuantity = item.itemBonusValue?.toInt()
+                )
+            }
+            BonusItem(
+                stepStart = group.stepStart,
+                stepEnd = group.stepEnd,
+                bonusQty = group.bonusQty,
+                items = freeItems
+            )
+        }
     }
 }
